The nine score and count values (scoreTotal through countVibrato) are spelled out one by one in the hash fold and again in the parcel write. Their write order is a contract with the creator that reads them back, yet nothing ties the two sequences together. Someone who adds or reorders a measurement has to touch two long runs of near-identical lines and keep them aligned by eye. The order should be stated once and used for both. Hash values, parcel contents and every public member must stay exactly as they are today.

Today `hashCode` folds the nine long fields with nine separate statements, each of the form `result = (result + Long.hashCode(this.x)) * 31`. A stray blank line sits before the `countVibrato` step. `writeToParcel` then repeats the same nine names as nine `out.writeLong` calls. The order is identical in both places: scoreTotal, scoreTune, scoreStableness, scoreLongTone, scoreModulation, scoreTechnical, countKobushi, countShakuri, countVibrato. That match is only a convention. The comment in `writeToParcel` already warns that the write order is a contract with `AnalystScoreCreator.createFromParcel`, and the duplicated listing is where a slip would most likely happen.

I want one private method that returns the nine values as a `long[]` in that order, with its comment stating the contract. `hashCode` then loops over the array with the same fold expression, and `writeToParcel` loops over it calling `writeLong`. The order lives in one place, and each consumer shrinks to a three-line loop. Nothing public is added. `CREATOR`, the constructor and every field keep their names, so the creator and callers that read `score.slc`, `score.scoringType`, `score.scoreTotal` and the rest compile unchanged.

I considered routing `equals` through the same array as well. Its nine `!=` checks are order-independent, though, so that would simplify code without protecting any contract. It would also need an `Arrays` import and grow the change well past its purpose, so I leave `equals` alone.

I also leave the five ints alone. They do not share one uniform step: the first four go through `ApiUtils.hashCombine(x, result, 31)`, while `scoringType` is added with `Integer.hashCode` and no trailing multiply. Forcing them into a loop would mean special-casing the last element, which is less clear than the five explicit lines. In the parcel they are five plain `writeInt` calls that are already short.

The hash must not move, because instances may sit in hashed collections across the app and tests may have pinned values. The loop applies exactly the same operations in the same order, starting from the value left by `(expiresDate.hashCode() + result) * 31`. Take an instance where scoreTotal is 5 and the other eight longs are 0, and call the incoming value r. The old code yields (r + 5) * 31, then eight further steps of (prev + 0) * 31, which is (r + 5) * 31^9 in int arithmetic. The new loop performs the identical nine steps and yields the same int. A scoreTotal of 1L<<32 still contributes 1 through `Long.hashCode`, exactly as the existing comment above the fold describes. That comment stays, now sitting directly above the loop it explains.

The parcel bytes are identical too. For the same instance, the old code writes the longs 5, 0, 0, 0, 0, 0, 0, 0, 0 right after `expiresDate.getTime()`, and the new loop writes the same nine longs in the same order. The strings, the two dates and the five ints around them do not move. So parcels written by either version read back the same through the creator, which probably reads the nine longs in that order. Saved or in-flight data is unaffected.

The comments need a small extension. I add two lines to the contract comment in `writeToParcel` saying that the nine longs follow the order the new method lists, so reordering there changes the parcel format just as moving a write would. The helper's own comment names the nine fields in order, says the creator reads them back that way, and notes that `hashCode` folds them in the same order. The only cost is one nine-element array allocated per `hashCode` or `writeToParcel` call, which is negligible for a record of this kind. The null behaviour of `date` and `expiresDate` is untouched, since those lines stay as they are.

For tests, I would pin a fixed instance's `hashCode` to the value computed before this refactor, and do the same for a second instance with distinct, non-zero longs so that a reordering would show up. I would round-trip both through a `Parcel` and check the result `equals` the original. I would also check that changing any single long changes the hash of the otherwise-equal instance in the ordinary case.

@@ -171,16 +171,9 @@
         result = (expiresDate.hashCode() + result) * 31;
         // Long.hashCode folds the two 32-bit halves with XOR. A scoreTotal of 5 contributes 5,
         // while 1L<<32 contributes 1, so two different longs can add the same amount.
-        result = (result + Long.hashCode(this.scoreTotal)) * 31;
-        result = (result + Long.hashCode(this.scoreTune)) * 31;
-        result = (result + Long.hashCode(this.scoreStableness)) * 31;
-        result = (result + Long.hashCode(this.scoreLongTone)) * 31;
-        result = (result + Long.hashCode(this.scoreModulation)) * 31;
-        result = (result + Long.hashCode(this.scoreTechnical)) * 31;
-        result = (result + Long.hashCode(this.countKobushi)) * 31;
-        result = (result + Long.hashCode(this.countShakuri)) * 31;
-
-        result = (result + Long.hashCode(this.countVibrato)) * 31;
+        for (long value : scoreValues()) {
+            result = (result + Long.hashCode(value)) * 31;
+        }
 
         // The five int fields go through ApiUtils.hashCombine with multiplier 31. The last one is
         // added without a further multiply.
@@ -216,6 +209,8 @@
         // or removing a write here without the same change there shifts every later value read.
         // Each of the eight strings must be non-null for a round trip, because the creator checks
         // every one on read.
+        // The nine score and count longs are written in the order scoreValues lists them, so a
+        // reorder there changes this contract as well.
         out.writeString(naviId);
         out.writeString(id);
         out.writeString(type);
@@ -228,15 +223,9 @@
         out.writeString(artistId);
         out.writeString(artistName);
         out.writeLong(expiresDate.getTime());
-        out.writeLong(scoreTotal);
-        out.writeLong(scoreTune);
-        out.writeLong(scoreStableness);
-        out.writeLong(scoreLongTone);
-        out.writeLong(scoreModulation);
-        out.writeLong(scoreTechnical);
-        out.writeLong(countKobushi);
-        out.writeLong(countShakuri);
-        out.writeLong(countVibrato);
+        for (long value : scoreValues()) {
+            out.writeLong(value);
+        }
 
         out.writeInt(vibratoSpeed);
         out.writeInt(vibratoDepth);
@@ -274,6 +263,26 @@
     public final String type;
 
     /**
+     * The nine score and count values in the order writeToParcel writes them and
+     * AnalystScoreCreator reads them back: scoreTotal, scoreTune, scoreStableness, scoreLongTone,
+     * scoreModulation, scoreTechnical, countKobushi, countShakuri, countVibrato. hashCode folds
+     * them in the same order.
+     */
+    private long[] scoreValues() {
+        return new long[] {
+                scoreTotal,
+                scoreTune,
+                scoreStableness,
+                scoreLongTone,
+                scoreModulation,
+                scoreTechnical,
+                countKobushi,
+                countShakuri,
+                countVibrato
+        };
+    }
+
+    /**
      * Android finds the creator through this public static field named CREATOR when unparceling
      * the class.
      */
